The enum form of LazyTaskFunction builds one serial descriptor per enum element, but each comes out with only a name and a kind. Annotations attached to an element stay on the enum's own descriptor, so code that holds just the element descriptor and reads its annotations finds nothing. Let whoever builds the enum form ask for each element's annotations to be present on the matching element descriptor as well. This must be opt-in at construction: the existing three-argument enum constructor keeps producing descriptors without annotations, and names, kinds and order stay the same either way. The HTTP/2 form is unaffected.

In the enum form, invoke walks the first count elements and calls buildSerialDescriptor for each one, with the name made of the prefix, a dot and the element name, the object kind, an empty array of type parameters and a builder callback. That callback is just a lambda returning Unit.INSTANCE, so it never touches the builder it is handed. Whatever the builder starts with is what the finished descriptor has, and for annotations that is an empty list.

The information is not absent, only left behind. The enum's descriptor is already in hand as a PluginGeneratedSerialDescriptor, and it is asked for the element name at each index. The same serialization interface also answers getElementAnnotations for an index. So a consumer that starts from the enum can find an element's annotations, while one that receives only the element descriptor and calls getAnnotations on it cannot. Schema generators and custom formats that walk descriptors recursively are the sort of code that would run into this.

The callback is the natural place to close the gap. ClassSerialDescriptorBuilder has an annotations property, which Java sees as setAnnotations, and the callback exists so that the descriptor can be configured before it is built. The alternative would be to wrap each finished descriptor in another SerialDescriptor that overrides getAnnotations, but that means forwarding every other member and changing the concrete type that callers receive. Setting one property during construction is smaller and leaves the library in charge of the descriptor object.

I don't want this on unconditionally. Descriptors from the current constructor have no annotations, and something that walks them could start acting on ones it has never met at that level. The choice therefore becomes a boolean fixed at construction, in keeping with how this class already works: everything invoke needs is held in final fields set by the constructor. The three-argument enum constructor stays with its exact signature and delegates to a four-argument one, passing false. Delegation also keeps the field assignments for the enum form in one place.

Since the new field is final, the HTTP/2 constructor has to assign it too, or the class will not compile. It sets false, because stream resets have nothing to annotate. Its parameters and the three values it stores remain as they are, so no caller of that form has to do anything. The class comment describes what the enum form builds, so it should mention the option, and the worked example beside the loop should say when annotations appear.

Take prefix "Color", elements RED and BLUE, and a count of 2, with one serial annotation on RED and none on BLUE. Today the result is two descriptors named "Color.RED" and "Color.BLUE", both with an empty annotation list. Through the three-argument constructor the result is the same after the change: the flag is false, the callback skips the setter and returns Unit.INSTANCE. With the flag true, the names and order are identical, "Color.RED" reports its one annotation, and "Color.BLUE" is given the empty list that the enum descriptor should return for an element without any.

Two details in the loop need care. A lambda cannot capture the loop variable, since it is reassigned on every pass, so the index goes into a local that is never reassigned. I also want the annotation lookup inside the flag check instead of ahead of the build call, so the default path makes no additional call on the enum descriptor. buildSerialDescriptor runs the callback while it builds, so the lookup still happens during invoke and for the right element.

The limit on count does not change. The name lookup comes first for each index, so a count beyond the descriptor's elements fails there, before the annotations are ever requested. A count of 0 still gives an empty array with either setting. I pass the list on as the enum descriptor returns it, without copying, because annotation lists on descriptors are meant to be read only. Only the element's own annotations move across; those on the enum class as a whole do not belong on a single element and stay where they are.

A test should build an enum descriptor with one annotated and one plain element and invoke the function through both enum constructors. For the three-argument form it should pin down that both annotation lists are empty, and for the four-argument form with true that the annotated element's list matches getElementAnnotations for its index while the other stays empty. It should compare names and kinds between the two results, and check that passing false explicitly behaves like the shorter constructor. Putting the annotation on the second element in one case would catch a mistake in the captured index.

@@ -1,8 +1,8 @@
 /*
  * A Kotlin Function0 whose behavior is fixed by the constructor that built it. The enum form
- * builds one object-kind serial descriptor per enum element, named "prefix.element". The HTTP/2
- * form writes an RST_STREAM frame for one stream and, if the write fails, closes the connection
- * with PROTOCOL_ERROR.
+ * builds one object-kind serial descriptor per enum element, named "prefix.element", and on request
+ * puts the annotations of each element on its descriptor. The HTTP/2 form writes an RST_STREAM
+ * frame for one stream and, if the write fails, closes the connection with PROTOCOL_ERROR.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      * handles in its default branch.
      */
     public final int actionId;
+    /**
+     * Whether the enum form copies the annotations of each element onto the descriptor built for
+     * it. Always false in the HTTP/2 form, which has no use for it.
+     */
+    public final boolean copyAnnotations;
     public final Object first;
     /**
      * Holds the element count in the enum form and the stream id in the HTTP/2 form.
@@ -33,8 +38,25 @@
     public final int number;
     public final Object second;
 
+    /**
+     * Enum form whose element descriptors carry no annotations.
+     */
     public LazyTaskFunction(int i, String str, EnumDescriptor enumDescriptor) {
+        this(i, str, enumDescriptor, false);
+    }
+
+    /**
+     * Enum form that can also carry element annotations over.
+     *
+     * @param i number of elements to build descriptors for
+     * @param str prefix of every descriptor name
+     * @param enumDescriptor descriptor that supplies the element names and annotations
+     * @param copyAnnotations true to put the annotations of each element on its own descriptor,
+     *     false to leave the descriptors without annotations
+     */
+    public LazyTaskFunction(int i, String str, EnumDescriptor enumDescriptor, boolean copyAnnotations) {
         this.actionId = 0;
+        this.copyAnnotations = copyAnnotations;
         this.number = i;
         this.first = str;
         this.second = enumDescriptor;
@@ -51,8 +73,17 @@
                 // count must not exceed the descriptor's element count, or getElementName fails.
                 // Example: prefix "Color" with elements RED and BLUE and count 2 yields
                 // descriptors named "Color.RED" and "Color.BLUE", each with no child descriptors.
+                // With copyAnnotations set, "Color.RED" also carries the annotations of RED;
+                // otherwise neither descriptor has any.
                 for (int i = 0; i < count; i++) {
-                    descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(prefix + "." + descriptor.getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+                    // the builder lambda cannot capture the loop variable itself
+                    int index = i;
+                    descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(prefix + "." + descriptor.getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> {
+                        if (this.copyAnnotations) {
+                            builder.setAnnotations(descriptor.getElementAnnotations(index));
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
                 return descriptors;
             default:
@@ -78,6 +109,7 @@
 
     public LazyTaskFunction(Http2Connection http2Connection, int i, ErrorCode errorCode) {
         this.actionId = 1;
+        this.copyAnnotations = false;
         this.first = http2Connection;
         this.number = i;
         this.second = errorCode;
